A task can hold only one value per parameter name: adding the same key a second time overwrites the first value. Callers therefore cannot send repeated parameters such as several ids in one query string or one multipart form. Parameters also come out in whatever order the hash map happens to give, not the order the caller added them. That makes URLs hard to predict and compare. A task should keep parameters in insertion order. It should offer an explicit way to give one key several values, and a way to drop a key completely. The existing replace-on-add behaviour must stay as it is.

Today the task keeps its parameters in `params`, a package-visible `Map<String, String>` that the constructor fills with a `HashMap`. `addParam` and `addIntParam` both call `params.put`, so a second value for the same key silently replaces the first. `buildParams` walks the entry set with an explicit `Iterator` and copies each entry into a `KeyValue`. The comment on the field already admits both weaknesses: one value per key, and no fixed order.

Everything downstream is fed by `buildParams`. For get and both download methods, `createRequest` passes its result to `UrlBuilder.build` to form the query string. For upload it becomes the plain fields of the multipart body. `PostRequest` reads `mTask.buildParams()` to build its body. So one method decides what every request kind sees, and fixing the problem there fixes it everywhere at once.

Order is the easier half. A `LinkedHashMap` iterates in the order keys were first put. A later `put` on an existing key keeps that key's slot, which is the natural meaning of "replace". Here is an example with the current lines. If a caller does `addParam("b", "2")` and then `addParam("a", "1")`, the `HashMap` places "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2 of its default table, so `buildParams` yields a=1 then b=2 regardless of call order. With a `LinkedHashMap` the same calls yield b=2 then a=1. This is a difference a caller can notice in the built URL, and it is the one the task asks for.

Repeated values are the harder half. The obvious move is to drop the map and keep a single `List<KeyValue>`. But `params` is package-visible and typed as a `Map`, so code in the same package may read or write it directly. `PostRequest` probably goes only through `buildParams`, but that still has to be checked, and changing the field's type would break anything that does use it. Keeping a parallel list next to the map would be worse. A direct `params.put` from elsewhere in the package would then never reach the list, and `buildParams` would quietly lose it.

So I keep `params` as the authority for each key's first value and its position, and only swap the implementation to `LinkedHashMap`. Beside it I add a private, lazily created `Map<String, List<String>>` that holds only the additional values of keys that have more than one. Lazy creation matches how `binaryParts` and `stringParts` are handled, and a task that never repeats a key never allocates it. The extras map can stay a plain `HashMap`, because its iteration order is never used. `buildParams` walks `params` in order and looks extras up by key, so the `HashMap` import stays. `Iterator` and `Set` are no longer needed once `buildParams` uses an enhanced for loop over `params.entrySet()`. `Entry` is still used there.

The new public entry point is `appendParam(key, value)`. If the key is not in `params` yet, it behaves exactly like `addParam`: it puts the value and clears any stale extras for that key. That covers package code that removed a key straight from `params` and left extras behind. If the key is already present, it adds the value to that key's extra list. `appendIntParam` mirrors `addIntParam`. `appendParams(key, values)` appends each value of a list in turn, which is the common "several ids" case. `removeParam(key)` drops the key from `params` and its extras, so one call removes every value.

`addParam` keeps its documented meaning of setting a key to one value. It now also removes that key's extras, so after `appendParam("id", "1")`, `appendParam("id", "2")`, `addParam("id", "3")` the task sends only id=3. `addIntParam` currently calls `params.put` directly, which would leave extras in place, so I route it through `addParam`. `addParams(List<KeyValue>)` already loops over `addParam`. A list with a duplicate key therefore still keeps only the last value, as it does today, and callers that relied on that see no change.

`buildParams` now emits, for each key in `params` order, the key's first value and then its extras in the order they were appended. Values of one key are grouped together rather than interleaved with other keys. I think that is the right reading of "insertion order" for repeated parameters. Servers treat `id=1&a=1&id=2` and `id=1&id=2&a=1` the same, and grouping avoids storing a global sequence that would be hard to keep consistent with direct writes to `params`.

A worked example with the new lines: `addParam("a", "1")`, `appendParam("id", "7")`, `appendParam("id", "8")`. This gives `params` = {a=1, id=7} and extras = {id=[8]}, so `buildParams` returns a=1, id=7, id=8. With today's lines the only option is two `addParam("id", …)` calls, and the map holds just id=8. `buildParams` then returns two pairs, a=1 and id=8, in hash order.

Edge cases. A null value is stored as before, and `containsKey` still counts the key as present, so appending after a null first value adds an extra instead of replacing it. That is consistent and harmless. A key whose entry package code removed directly from `params` never emits its orphaned extras, because `buildParams` only looks up extras for keys still in `params`. An empty task still yields an empty list, and the result is still a fresh list that callers may change freely.

For upload tasks the loop in `createRequest` already calls `body.addParam` for each `KeyValue`. Repeated keys therefore become repeated form fields with no change to that loop. Its comment claims insertion order only for the parts, so I rewrite it to say the fields follow the order `buildParams` gives, repeated keys included. For get and downloads, `UrlBuilder.build` receives the same list. It probably writes each pair as its own `key=value`, which is what repeated query parameters need. That should be confirmed when testing.

The field comment and the `buildParams` comment both become false as written, so both are rewritten. The field comment should say the map holds each key's first value in first-added order. The `buildParams` comment should describe the grouping. Nothing else in `createRequest` changes: the URL is still built and logged for every method, post and upload still get the bare url, and headers and tags are handled as before.

A test should pin down several things. Two `addParam` calls on different keys come back from `buildParams` in call order. `appendParam` on the same key yields every value after the first, in order. `addParam` after appends collapses the key back to one value. `removeParam` removes all values of a key. `addParams` with a duplicate key still keeps the last value. Against the mock server, a get task with two appended values for one key should produce a request path that carries both pairs. The existing cases that use `addParam`, `addIntParam` and `addHeader` should pass unchanged.

@@ -10,11 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import lib.self.LogMgr;
 import lib.volley.network.bean.MultipartBody;
@@ -59,10 +58,17 @@
     private String downloadPath;
 
     /**
-     * Keyed by parameter name, so adding a key twice keeps only the last value, and HashMap
-     * iteration means buildParams emits pairs in no fixed order.
+     * The first value of each parameter, keyed by name in the order the names were first added.
+     * addParam replaces a key's value in place; further values given through appendParam live in
+     * extraValues and buildParams emits them right after the key's first value.
      */
     Map<String, String> params;
+
+    /**
+     * Values beyond the first for keys that were given several values; created lazily by the
+     * first appendParam that repeats a key, so null means no key has more than one value.
+     */
+    private Map<String, List<String>> extraValues;
     private TNetworkMethod method = TNetworkMethod.unknown;
 
     /**
@@ -83,7 +89,7 @@
     public NetworkTask(TNetworkMethod method, String url) {
         this.method = method;
         this.url = url;
-        params = new HashMap<String, String>();
+        params = new LinkedHashMap<String, String>();
         headers = new ArrayList<KeyValue>();
     }
 
@@ -91,12 +97,63 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Sets key to this single value, dropping any values appended to it earlier; a key that was
+     * already present keeps its place in the order.
+     */
     public void addParam(String key, String value) {
         params.put(key, value);
+        if (extraValues != null) {
+            extraValues.remove(key);
+        }
     }
 
     public void addIntParam(String key, int value) {
-        params.put(key, String.valueOf(value));
+        addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds one more value for key and keeps the earlier ones, so appendParam("id", "1") followed
+     * by appendParam("id", "2") sends id=1 and id=2. The first value of a key takes the key's
+     * place in the order; later values follow it.
+     */
+    public void appendParam(String key, String value) {
+        if (!params.containsKey(key)) {
+            addParam(key, value);
+            return;
+        }
+        if (extraValues == null) {
+            extraValues = new HashMap<String, List<String>>();
+        }
+        List<String> values = extraValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            extraValues.put(key, values);
+        }
+        values.add(value);
+    }
+
+    public void appendIntParam(String key, int value) {
+        appendParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Appends every value of the list to key, in list order.
+     */
+    public void appendParams(String key, List<String> values) {
+        for (int i = 0, size = values.size(); i < size; i++) {
+            appendParam(key, values.get(i));
+        }
+    }
+
+    /**
+     * Drops every value of key, whether it came from addParam or appendParam.
+     */
+    public void removeParam(String key) {
+        params.remove(key);
+        if (extraValues != null) {
+            extraValues.remove(key);
+        }
     }
 
     public void addParams(List<KeyValue> keyValues) {
@@ -180,8 +237,9 @@
             m = TNetworkMethod.upload.getId();
             request = new MultipartRequest(m, url, resId, logger);
             MultipartBody body = ((MultipartRequest) request).getMultipartBody();
-            // Parameters become plain fields of the multipart body, followed by each binary part
-            // and then each text part, in insertion order.
+            // Parameters become plain fields of the multipart body in the order buildParams gives,
+            // repeated keys included, followed by each binary part and then each text part, in
+            // insertion order.
             List<KeyValue> keyValues = buildParams();
             for (int i = 0, size = keyValues.size(); i < size; i++) {
                 KeyValue kv = keyValues.get(i);
@@ -234,17 +292,23 @@
     }
 
     /**
-     * Copies the map into a fresh list on each call, so callers may change the result without
-     * touching the task; an empty map gives an empty list.
+     * Copies the parameters into a fresh list on each call, so callers may change the result
+     * without touching the task; no parameters give an empty list. Pairs come in the order their
+     * keys were first added, and the values appended to a key follow its first value.
      */
     public List<KeyValue> buildParams() {
         List<KeyValue> keyValues = new ArrayList<KeyValue>();
-        Set<Entry<String, String>> sets = params.entrySet();
-        Iterator<Entry<String, String>> iterator = sets.iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String> entry = iterator.next();
-            KeyValue kv = new KeyValue(entry.getKey(), entry.getValue());
-            keyValues.add(kv);
+        for (Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            keyValues.add(new KeyValue(key, entry.getValue()));
+            if (extraValues != null) {
+                List<String> values = extraValues.get(key);
+                if (values != null) {
+                    for (int i = 0, size = values.size(); i < size; i++) {
+                        keyValues.add(new KeyValue(key, values.get(i)));
+                    }
+                }
+            }
         }
         return keyValues;
     }
